The 12-unit side margin is written twice: once for the label layout's margins and once in the caption's text insets. Both comments say a 150-wide node leaves 126, so the two values must stay equal. Keep them in one place so they cannot drift apart.

The constructor calls `labels.setMargins(new Insets(0, 12, 0, 12))`, and its comment explains that the 12-unit side margins narrow the type label. The comment gives an example: an owner 150 wide at scale 1 leaves 126. `getTextInsets` returns `new Insets(20, 12, 0, 12)`, and its comment says C4NodeView narrows the caption's text area by these insets, so a 150-wide node again gives 126. The two widths only match because the same literal 12 is typed in both places. If someone changes one of them, the caption text and the type label beneath it stop lining up, and nothing in the code points to the other spot.

I want one named value for the side margin, declared at the top of the class, and both places should use it. I also want to name the 20-unit top offset of the text area, because otherwise `getTextInsets` would mix a named value with a bare number. I considered a small helper that builds symmetric insets from a top value. But there are only two call sites, and constructing `Insets` directly with named fields reads just as clearly. I also considered having the constructor reuse `getTextInsets()` and zero its top. That would be worse: the method is public and overridable, so a subclass change to the caption insets would silently change the label margins too.

Nothing observable changes. The constants hold exactly 12 and 20, so the layout still receives (0, 12, 0, 12) and `getTextInsets` still returns (20, 12, 0, 12). For a 150-wide node, the type label and the caption text area both stay 126 wide before and after, and the text still starts 20 below the top. The constants are private and static, so callers such as the controller and `TitledElementLayout` are unaffected. A test could assert that `getTextInsets()` has left and right equal to the margins passed to the layout, which is the invariant this change makes explicit.

Both comments mention the margin, so I will update them. The constructor comment should refer to the shared margin instead of a hard-coded "12-unit". The `getTextInsets` comment should state that its sides intentionally match the label layout.

@@ -18,16 +18,21 @@
 import app.model.analysis.MetaModelElement;
 
 public class C4InfrastructureFigure extends ElementFigure {
+  /** Side margin shared by the label layout and the caption's text insets. */
+  private static final int SIDE_MARGIN = 12;
+  /** Offset of the caption's text area from the top of the figure. */
+  private static final int TEXT_TOP = 20;
+
   private final ElementLayout labels;
   
   public C4InfrastructureFigure(PaletteDiagram model, ProfiledDiagram archetype) {
     super(model, archetype);
 
-    // The titled layout appends the element's description to the type text. Its 12-unit side
+    // The titled layout appends the element's description to the type text. Its SIDE_MARGIN side
     // margins narrow the type label in TypeLabel.relayout; for example, an owner 150 wide at scale
     // 1 leaves 126.
     labels = new TitledElementLayout(this, new FigureHostAdapter(this));
-    labels.setMargins(new Insets(0, 12, 0, 12));
+    labels.setMargins(new Insets(0, SIDE_MARGIN, 0, SIDE_MARGIN));
   }
 
   /**
@@ -112,9 +117,10 @@
   } 
    /**
     * C4NodeView offsets and narrows the caption's text area by these insets, so a 150-wide node
-    * gives a text area 126 wide that starts 20 below the top.
+    * gives a text area 126 wide that starts 20 below the top. The sides use the same margin as the
+    * label layout, so the caption text and the type label stay aligned.
     */
    public Insets getTextInsets() {
-    return new Insets(20, 12, 0, 12);
+    return new Insets(TEXT_TOP, SIDE_MARGIN, 0, SIDE_MARGIN);
   }
 }
